With Developer Diagnostics on, the audio thread metrics on the Advanced screen give peaks, RMS, gains and crest factor as linear numbers, while the limiter reduction between them is in decibels. The figures are hard to compare, and a quiet signal simply reads 0.000. Let the user switch these readings to decibels from the metrics card itself. Linear stays the default, with the same text as today. Silence must read sensibly in decibels, and the limiter row must not change. The choice should survive rotation and hiding the card, but need not become a stored setting.

The metrics card prints every level as a plain linear number. Peaks, RMS values and gains go through "%.3f / %.3f", and the crest factor goes through "%.2f". In the middle of them sits the limiter reduction, which comes from limiterReductionDb and so, by its name, is already in decibels. Someone checking whether the limiter's reduction fits the difference between the post-gain peak and the output peak has to convert by hand.

The second weakness is resolution at the quiet end. Three decimals round anything under 0.0005 to 0.000, and 0.0005 is only about -66 dB. An input RMS of 0.0004 therefore reads 0.000, exactly like digital silence. On a diagnostics card that difference matters, because it separates a very quiet source from no signal at all.

I could replace the linear figures with decibels outright, but the linear values are useful for comparing against code that works in linear gain, and they are what the card shows today. Printing both units on every row would turn each pair into four numbers on a small line of text. A switch keeps each row short and leaves the present output as the default, so I put one at the top of the metrics card, where it only appears together with the figures it affects.

The switch needs somewhere to keep its value. The developer options setting goes through the view model, but a second setting there would mean changing other code and storing a preference that only matters while someone is looking at this card. I use rememberSaveable with a MutableState instead, which comes from Compose and carries the value across a configuration change such as rotation. Once the user leaves the screen for good, the choice probably falls back to linear, which is acceptable for a display unit.

The position of that state matters. The card is composed only inside the check that developerOptions.value is true, so state remembered inside the card would be dropped whenever the diagnostics are switched off. I therefore hold it at the top of AdvancedSettingsScreen, next to developerOptions, and hand the card a Boolean and a callback. Turning the diagnostics off and on again then leaves the chosen unit in place.

The formatting goes into one helper, formatLevel, which takes the value, the unit and the pattern for linear output. The pattern defaults to "%.3f", and the crest row passes "%.2f", so its two decimals remain. Four rows share the same peak and RMS or requested and effective shape, so a small LevelPairLine composable joins two formatted values with " / " and passes the result to InfoLine. This keeps the unit decision in one place instead of repeating it in each row.

I declare the level parameter as Number because the present format calls would accept a Float or a Double equally, and the helper should not depend on which of them AudioDspDiagnostics uses. In linear mode the value goes to String.format as it is, so the text matches what the card prints now. The conversion to Double happens only on the decibel path, where log10 needs it. This relies on the fields being non-null, which their use as plain measurements strongly suggests but which the compiler will confirm.

For amplitudes and gains the conversion is 20 times the base-10 logarithm. An input peak of 0.5 with an RMS of 0.25 reads "0.500 / 0.250" under the present lines, and it still does with the switch off. With the switch on it reads "-6.0 dB / -12.0 dB". The RMS of 0.0004 from above, which shows as 0.000 today, becomes "-68.0 dB". One decimal is enough here, since a tenth of a decibel is finer than anyone needs when reading a moving level.

Zero needs its own answer, because its logarithm is negative infinity and a formatted infinity would print as the word "-Infinity". A decaying tail can also produce tiny values that would read as several hundred decibels below full scale. I treat anything below 0.000001, which is -120 dB, as silence and print "-∞ dB". A value exactly at the floor still prints as -120.0 dB. A muted gain of zero gives the same text, which is the correct reading for a gain too.

Two smaller cases can stay simple. A gain just under 1.0, such as 0.999, converts to about -0.009 dB and prints as "-0.0 dB". The sign is truthful, so I do not round it away. NaN is not less than the floor, so it passes through log10 and prints as NaN with the unit, which leaves a broken measurement as obvious as it is in linear mode. Both units keep using the device's default locale, so decimal commas appear in either mode wherever they appear today.

The limiter row keeps its DiagnosticsRow call and its argument, because converting a value that is already in decibels would be wrong. The comment above it describes the rows around it as linear, which is no longer always true, so it has to say that the row ignores the switch. The locale and three-decimal remarks belong with the formatting helper now. The header comment should also mention the second switch and say that its choice is not one of the stored settings.

A test should pin the linear text first: 0.5 gives 0.500 on a level row, and a crest of 2.0 gives 2.00, with a fixed locale so the separator is predictable. In decibels, 0.5 should give -6.0 dB, 1.0 should give 0.0 dB, and both 0.0 and a value just under the floor should give -∞ dB. The helper is private to the file, so these checks probably belong in a Compose UI test that toggles the switch and reads the rows. The same test can turn the developer switch off and on and check that the decibel choice is still there.

@@ -3,8 +3,10 @@
  * listing its processing order, followed by a switch for developer diagnostics. A card of live
  * audio-thread figures appears only while that switch reads true. The switch writes through
  * setDeveloperOptions and the screen reads the setting back from the developerOptions flow, so the
- * metrics card appears once the new value has been published. All cards go into
- * StudioScreenFrame's scrolling column in the order they are called.
+ * metrics card appears once the new value has been published. The metrics card has a switch of its
+ * own that turns its linear figures into decibels. That choice belongs to this screen only and is
+ * not one of the stored settings. All cards go into StudioScreenFrame's scrolling column in the
+ * order they are called.
  */
 package com.lanlavan.music.ui.dspstudio
 
@@ -16,12 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.lanlavan.music.player.dsp.AudioDspDiagnostics
 import com.lanlavan.music.ui.components.DiagnosticsRow
 import com.lanlavan.music.ui.viewmodel.MusicPlayerViewModel
+import kotlin.math.log10
 
 /**
  * Display text only. The signal-chain card numbers these entries from 1 in list order, so
@@ -41,10 +46,15 @@
     "Peak limiter"
 )
 
+/** Linear levels below this, which is -120 dB, are shown as silence when decibels are selected. */
+private const val SILENCE_FLOOR_LINEAR = 0.000001
+
 @Composable
 fun AdvancedSettingsScreen(viewModel: MusicPlayerViewModel, onBack: () -> Unit) {
     // The setting reads null until it has been stored once, which shows as off
     val developerOptions = viewModel.developerOptions.collectAsState()
+    // Held here rather than in the metrics card, so hiding the card does not reset the unit
+    val showDecibels = rememberSaveable { mutableStateOf(false) }
     // vuLevels moves while playing; reading it refreshes the thread metrics below
     viewModel.vuLevels.collectAsState().value
 
@@ -56,7 +66,11 @@
             // activeDiagnostics is passed as a plain AudioDspDiagnostics value, not as a State.
             // Its figures are therefore read again only when this screen recomposes for some other
             // reason.
-            StudioCard { showAudioThreadMetrics(viewModel.activeDiagnostics) }
+            StudioCard {
+                showAudioThreadMetrics(viewModel.activeDiagnostics, showDecibels.value) {
+                    showDecibels.value = it
+                }
+            }
         }
     }
 }
@@ -88,19 +102,24 @@
 }
 
 @Composable
-private fun ColumnScope.showAudioThreadMetrics(diagnostics: AudioDspDiagnostics) {
+private fun ColumnScope.showAudioThreadMetrics(
+    diagnostics: AudioDspDiagnostics,
+    inDecibels: Boolean,
+    onInDecibelsChange: (Boolean) -> Unit
+) {
     StudioSectionLabel("AUDIO THREAD METRICS")
     Spacer(Modifier.height(8.dp))
-    // String.format uses the device's default locale, so the decimal separator can be a comma.
-    // Three decimals show a linear peak of 0.5 as 0.500.
-    InfoLine("Input peak / RMS", String.format("%.3f / %.3f", diagnostics.inputPeakLinear, diagnostics.inputRmsLinear))
-    InfoLine("Crest factor", String.format("%.2f", diagnostics.linearCrest))
-    InfoLine("Gain requested / effective", String.format("%.3f / %.3f", diagnostics.requestedGainLinear, diagnostics.effectiveGainLinear))
-    InfoLine("Post-gain peak / RMS", String.format("%.3f / %.3f", diagnostics.postGainPeakLinear, diagnostics.postGainRmsLinear))
-    // Unlike the linear values around it, the limiter figure goes through the shared
-    // DiagnosticsRow rather than InfoLine.
+    StudioSwitchRow("Levels in Decibels", "Shows peak, RMS, gain and crest in dB", inDecibels) {
+        onInDecibelsChange(it)
+    }
+    LevelPairLine("Input peak / RMS", diagnostics.inputPeakLinear, diagnostics.inputRmsLinear, inDecibels)
+    InfoLine("Crest factor", formatLevel(diagnostics.linearCrest, inDecibels, "%.2f"))
+    LevelPairLine("Gain requested / effective", diagnostics.requestedGainLinear, diagnostics.effectiveGainLinear, inDecibels)
+    LevelPairLine("Post-gain peak / RMS", diagnostics.postGainPeakLinear, diagnostics.postGainRmsLinear, inDecibels)
+    // The limiter figure is already in decibels, so it ignores the switch. It goes through the
+    // shared DiagnosticsRow rather than InfoLine.
     DiagnosticsRow("Limiter reduction", diagnostics.limiterReductionDb)
-    InfoLine("Output peak / RMS", String.format("%.3f / %.3f", diagnostics.finalOutputPeakLinear, diagnostics.finalOutputRmsLinear))
+    LevelPairLine("Output peak / RMS", diagnostics.finalOutputPeakLinear, diagnostics.finalOutputRmsLinear, inDecibels)
 }
 
 @Composable
@@ -111,3 +130,21 @@
         color = Color.White.copy(alpha = 0.8f)
     )
 }
+
+@Composable
+private fun LevelPairLine(label: String, first: Number, second: Number, inDecibels: Boolean) {
+    InfoLine(label, "${formatLevel(first, inDecibels)} / ${formatLevel(second, inDecibels)}")
+}
+
+/**
+ * Formats a linear amplitude or gain, either as it is or in decibels relative to 1.0.
+ * String.format uses the device's default locale, so the decimal separator can be a comma.
+ * A level of 0.5 shows as 0.500 with the default pattern and as -6.0 dB in decibels.
+ */
+private fun formatLevel(linear: Number, inDecibels: Boolean, linearPattern: String = "%.3f"): String {
+    if (!inDecibels) return String.format(linearPattern, linear)
+    val amplitude = linear.toDouble()
+    // The logarithm of zero is negative infinity, which would print as a word
+    if (amplitude < SILENCE_FLOOR_LINEAR) return "-∞ dB"
+    return String.format("%.1f dB", 20.0 * log10(amplitude))
+}
